The cost-list screen hands the hospital object from its launcher to the outpatient and inpatient record screens. Today the extra key "medicalGuideDTO" is typed out as a bare string three times, and the two click handlers are near-identical copies. Every launcher has to repeat the key and build the intent by hand. A typo in any of these places would silently deliver no hospital.

The key should be defined once, and the two entries should share one forwarding path. Launchers should also get a typed way to open this screen for a given hospital, callable as `ExpanceActivity.start(activity, dto)`. The extra's key and value must stay the same.

The screen reads a `MedicalGuideDTO` from its intent with `getSerializableExtra("medicalGuideDTO")` and stores it in a field. Each of the two bound views, `mOutRecord` and `mInRecord`, gets its own anonymous `OnMultiClickListener`. Both listeners build an `Intent`, put the field under the literal "medicalGuideDTO" and start the target through `IntentUtil.startActivity`. The only difference between them is the target class, and the comment above the second listener says exactly that. So one contract, "this object travels under this key", is written out three times in this screen alone. The launchers elsewhere in the program probably repeat it too, because nothing here gives them anything else to use.

The weakness is that the contract lives only in string literals. Misspelling the key on either side does not fail to compile. The record screen simply receives null, which the field's own comment already allows, so the mistake would look like an ordinary missing hospital. The duplicated handler bodies also mean that any later change to the hand-off, such as an extra flag for the record screens, has to be made twice and kept in step.

I want one public constant holding the key and one private helper that forwards the field to a given record screen. I also want a static `start(Activity, MedicalGuideDTO)` that launchers can call, so this class owns both how the object arrives and how it leaves. The constant's value stays "medicalGuideDTO". Both record screens and any existing launchers probably read or write that exact string, so changing it would break them. It is public so those classes can move to it over time, but nothing forces them to.

The code suggests another route: one shared listener that switches on `view.getId()`. I am not taking it. `OnMultiClickListener` probably guards against repeated taps per listener instance. A shared instance would couple the two entries, so a tap on one could swallow a quick tap on the other. Keeping one listener per view and having each call `openRecord(OutPatientRecordActivity.class)` or `openRecord(InPatientRecordActivity.class)` keeps today's click behaviour and still removes the duplicated body. The helper takes `Class<?>` rather than a bound such as `Class<? extends Activity>`. I would rather not assume the record screens' exact superclass, and `Intent(Context, Class<?>)` accepts it either way.

For `start`, I take an `Activity` and go through `IntentUtil.startActivity`, the same way this screen already starts its targets. Any transition or bookkeeping that utility adds is kept. Calling `startActivity` on a bare `Context` would skip it and would also need a new-task flag outside an activity.

Nullness stays as it is. `openRecord` reads the field at click time, just as the listeners do now, so the comment on the read in `onInitialization` remains true. A null DTO is forwarded unchanged. `start(from, null)` puts a null serializable under the key, and `getSerializableExtra` then returns null, the same as if the launcher had supplied no extra. I update the field's comment to point at the constant rather than leave the key implicit. The header comment's "same object, under the same key" still holds.

Two examples. Suppose a launcher passes a hospital DTO under "medicalGuideDTO" and the user taps the outpatient entry. Today `OutPatientRecordActivity` receives that same object under "medicalGuideDTO". Afterwards it receives it under `EXTRA_MEDICAL_GUIDE_DTO`, whose value is "medicalGuideDTO", so there is no difference for that screen. Now suppose the launcher supplies no extra and the user taps the inpatient entry. `InPatientRecordActivity` gets null under the key today, and it still gets null afterwards.

A test should pin down three things. First, `start` produces an intent for `ExpanceActivity` carrying the given DTO under "medicalGuideDTO", checked with the literal so an accidental change to the constant is caught. Second, tapping each entry starts the matching record screen with the identical object. Third, with no extra, each record screen receives null rather than the activity failing. One import, `android.app.Activity`, is needed for the new signatures.

@@ -5,6 +5,7 @@
  */
 package com.taltalio.jyt.guide.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +27,24 @@
     }
 
     /**
-     * May be null if the launcher supplied no extra; it is passed on unchanged.
+     * Key under which the hospital object arrives here and is handed on to both record screens.
+     * The record screens read the same key, so its value must stay as it is.
+     */
+    public static final String EXTRA_MEDICAL_GUIDE_DTO = "medicalGuideDTO";
+
+    /**
+     * Opens the cost-list screen for the given hospital. A null hospital is passed on unchanged,
+     * as when a launcher supplies no extra.
+     */
+    public static void start(Activity from, MedicalGuideDTO medicalGuideDTO) {
+        Intent intent = new Intent(from, ExpanceActivity.class);
+        intent.putExtra(EXTRA_MEDICAL_GUIDE_DTO, medicalGuideDTO);
+        IntentUtil.startActivity(from, intent);
+    }
+
+    /**
+     * Read from {@link #EXTRA_MEDICAL_GUIDE_DTO}. May be null if the launcher supplied no extra;
+     * it is passed on unchanged.
      */
     MedicalGuideDTO medicalGuideDTO;
 
@@ -43,26 +61,32 @@
 
         // Read once here. The click listeners read the field at click time, so both targets
         // receive this value.
-        medicalGuideDTO = (MedicalGuideDTO)getIntent().getSerializableExtra("medicalGuideDTO");
+        medicalGuideDTO = (MedicalGuideDTO)getIntent().getSerializableExtra(EXTRA_MEDICAL_GUIDE_DTO);
 
         // Uses the bound views, so binding must already be done when onInitialization runs.
+        // Each view keeps its own listener so repeated-tap handling stays per entry.
         mOutRecord.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                Intent intent = new Intent(ExpanceActivity.this, OutPatientRecordActivity.class);
-                intent.putExtra("medicalGuideDTO", medicalGuideDTO);
-                IntentUtil.startActivity(ExpanceActivity.this, intent);
+                openRecord(OutPatientRecordActivity.class);
             }
         });
 
-        // Mirrors the outpatient handler; only the target screen differs.
         mInRecord.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                Intent intent = new Intent(ExpanceActivity.this, InPatientRecordActivity.class);
-                intent.putExtra("medicalGuideDTO", medicalGuideDTO);
-                IntentUtil.startActivity(ExpanceActivity.this, intent);
+                openRecord(InPatientRecordActivity.class);
             }
         });
     }
+
+    /**
+     * Forwards the hospital object, unchanged and under the same key, to the chosen record screen.
+     * Reads the field at click time.
+     */
+    private void openRecord(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_MEDICAL_GUIDE_DTO, medicalGuideDTO);
+        IntentUtil.startActivity(this, intent);
+    }
 }
